When event-related content is force-refreshed for a patient, the forced refresh also applies to its parent appointment, and then to any parent of that one. Appointments that are already stored are requested again every time, even when only the event itself needs to be up to date. Whoever constructs the patient content helper should be able to choose that a forced refresh covers only the requested item, while a parent that is missing from local storage is still downloaded. The behaviour must stay as it is today unless that choice is made.

After storing downloaded content, `getOrFetchContent` checks `eventFromContentId` and, when it is not blank, calls itself for the parent with the same `forceFetch` value it received. That is right for a first download, because the KDoc requires the appointment details to be fetched along with the medical event. It is wasteful for a forced refresh. The force flag expresses the caller's wish about one item, but it travels up the whole chain, since each downloaded parent with its own `eventFromContentId` triggers another forced call.

What I want is to separate two questions that the single flag answers together today: whether the requested item must be downloaded again, and whether its stored parents must be too. The parent still has to be requested in both cases, because an event without its appointment is what the cascade exists to prevent. So the option must not skip the parent call. It should only decide whether that call is forced.

The obvious place for such an option would be another parameter on `getOrFetchContent`, but that method is an override and its signature comes from `BaseContentDataHelper`. An extra overload on this class would also be hard to reach: `ContentViewModel` chooses between this helper and `ContentDataHelper` in one expression, so it probably works through their common type. A constructor property fits better. I am adding `refreshParentContent` as the last constructor parameter with a default of `true`, so the construction in `ViewModelModule` still compiles and gets the current behaviour.

The rule itself is `forceFetch && refreshParentContent`. I use a conjunction because the option may only weaken a forced fetch. It must never turn an ordinary fetch into a forced one, which is what passing `refreshParentContent` alone would do. I am moving the parent call into a private `fetchParentContent`, so that the rule and its explanation sit together and `getOrFetchContent` only states that a parent exists. The parent is still requested as `GENERIC`, and its result is still ignored.

Take content `ev-1` whose `eventFromContentId` is `ap-1`, with `ap-1` already stored, and a call with `forceFetch` set to `true`. Under the present lines the parent call receives `true`, so `ap-1` is downloaded again. With the default, `true && true` gives the same result. With `refreshParentContent` set to `false`, the parent call receives `false`, and the stored `ap-1` should satisfy it without a request. This relies on the unforced path returning a local hit early, which the method probably does already and which a test should confirm.

If `ap-1` is not stored, the unforced call falls through to the download, so the event still gets its parent. That nested call runs on the same helper, so the same rule applies one level higher: a missing grandparent is downloaded, while a stored one ends the chain. For a call with `forceFetch` set to `false`, the conjunction is `false` whatever the option says, so first downloads behave the same under both settings. A blank `eventFromContentId` still leads to no parent call at all.

The cost of switching the option off is that a stored parent can become older than the event that was just refreshed. That is acceptable for a deliberate choice, but it is a good reason not to make it the default. The comment on the constructor property says that stored parents are then left as they are, and the method's KDoc explains how the option affects the cascade. Nothing changes at runtime until the place that builds the helper passes `false`.

Tests should use a fake patient service that records the requested ids. With `forceFetch` true and a stored parent, the default should request both `ev-1` and `ap-1`, while `refreshParentContent = false` should request only `ev-1`. With the option off and the parent absent, both ids should be requested again. A last case with `forceFetch` false, `ev-1` absent and `ap-1` stored should request only `ev-1` under either setting, which pins down that the option never forces anything by itself.

@@ -45,6 +45,12 @@
 
 	private val auxiliaryTransformations: AuxiliaryTransformations,
 	private val contentTransformations: ContentTransformations,
+
+	/**
+	 * Whether a forced fetch of event-related content also downloads its stored parents again.
+	 * When false, stored parents are left as they are and only missing ones are downloaded.
+	 */
+	private val refreshParentContent: Boolean = true,
 ) : BaseContentDataHelper(
 	contentRepository = contentRepository,
 	contentHttpService = contentHttpService,
@@ -62,6 +68,10 @@
 	 * that medical event and the id of the appointment to which it is a child of.
 	 * Then that appointment details must also be downloaded (cascade).
 	 *
+	 * With forceFetch set, the cascade downloads the parents again as well, unless
+	 * refreshParentContent is false. In that case forceFetch applies only to the
+	 * requested content, and a parent is downloaded only when it is missing locally.
+	 *
 	 */
 	override suspend fun getOrFetchContent(
 		networkErrorFlow: MutableSharedFlow<HttpResult.Error<*>>,
@@ -89,15 +99,8 @@
 		persistDownloadedAttachments(contentTransformations.attachmentDtoToDbo(contentDto))
 
 		// download and persist also appointment details in case of event-related content
-		contentDto.eventFromContentId.takeIfNotBlank()?.also {
-			// The parent is requested as GENERIC, so it is read through getContentByIdFromDb, and
-			// its result is ignored. forceFetch is passed on, and the recursion continues while
-			// each parent carries its own eventFromContentId.
-			getOrFetchContent(
-				networkErrorFlow = networkErrorFlow,
-				contentIdentifier = ContentIdentifier(ContentIdentifier.Type.GENERIC, it),
-				forceFetch = forceFetch,
-			)
+		contentDto.eventFromContentId.takeIfNotBlank()?.also { parentId ->
+			fetchParentContent(networkErrorFlow, parentId, forceFetch)
 		}
 
 		// return the content
@@ -179,6 +182,25 @@
 	private suspend fun downloadContent(patientId: Identifier, contentId: String) =
 		patientHttpService.getPatientContent(patientId, contentId)
 
+	/**
+	 * Fetches the parent of event-related content; its result is ignored.
+	 *
+	 * The parent is requested as GENERIC, so it is read through getContentByIdFromDb. The
+	 * recursion continues while each downloaded parent carries its own eventFromContentId.
+	 */
+	private suspend fun fetchParentContent(
+		networkErrorFlow: MutableSharedFlow<HttpResult.Error<*>>,
+		parentId: String,
+		forceFetch: Boolean,
+	) {
+		getOrFetchContent(
+			networkErrorFlow = networkErrorFlow,
+			contentIdentifier = ContentIdentifier(ContentIdentifier.Type.GENERIC, parentId),
+			// refreshParentContent can only weaken a forced fetch, it never forces one by itself.
+			forceFetch = forceFetch && refreshParentContent,
+		)
+	}
+
 	override suspend fun markAsRead(
 		networkErrorFlow: MutableSharedFlow<HttpResult.Error<*>>,
 		contentId: String,
